The node reader encodes several decisions twice. The search for a stored property under its primary name or one of its aliases is written out separately for the existence check and for the lookup. The test for whether a cached artifact still lacks its data is split into two branches that both do the same thing. The source-artifact case reads `$filename` in two branches. `copyValues` asks whether a property is stored twice for the same descriptor. I want each decision made in one place, with identical results, so the alias and artifact rules cannot drift apart.

There are four spots where the same rule is spelled out more than once. The clearest is the pair `hasProperty` and `getProperty`. Both check `pd.getName()` first and then walk `pd.getAliases()` in order. They differ only in what they return: a boolean, or the found `Property` (or an `IllegalStateException` when nothing matches). If the alias precedence ever changes, both loops have to change in lockstep, and nothing enforces that.

I'll pull the search into one private static helper, `findPropertyName`. It returns the primary name if the node has it, otherwise the first alias present, otherwise null.
- `hasProperty` becomes a null check on that result.
- `getProperty` throws the same `IllegalStateException`, with the same message, when the result is null. Otherwise it calls `node.getProperty` with the resolved name.

Take a descriptor named `timeout` with alias `timeoutSeconds` on a node that stores only `timeoutSeconds`. Today `getProperty` sees `hasProperty("timeout")` false, loops, finds `timeoutSeconds` and returns it. With the helper it resolves `timeoutSeconds` once and returns the same property. On a node with both names, both versions return `timeout`. I considered having the helper return the `Property` directly. But `hasProperty` only needs existence, so returning the name keeps it cheap and still gives `getProperty` a single lookup.

Second, `checkAlreadyRead` has an if/else-if whose branches both call `copyData(item, descriptor)`. Both also repeat `workDir != null`. I'll collapse this into one condition: `workDir != null && isMissingArtifactData(item, descriptor)`. The helper keeps the exact fall-through of today's chain:
- It returns true for a source-assignable item whose file is a `FileWithoutContent`.
- Otherwise it returns true for a derived-assignable item whose file is null.
- In every other case it returns false.

So a cached source artifact with a placeholder, reached again with a work dir, still gets `copyData`. Without a work dir it is still returned untouched. The javadoc above `checkAlreadyRead` still describes these cases accurately.

Third, `copyData` has two source-artifact branches, one with a work dir and one without. Each reads `node.getProperty("$filename").getString()`. I'll nest them under a single `isAssignableTo(SourceArtifact.class)` test: read the filename once, then branch on `workDir`. The derived branch is still only reached for non-source items with a work dir, as now.

The one observable difference is the order of trace logs. The trace message now comes after the `$filename` read. If that property were missing, the `getProperty` call would throw as before, but without the trace line first. I accept that, because trace output is not part of the reader's contract.

Fourth, `copyValues` calls `hasProperty(node, pd)` for the missing-value check and again inside the transient branch. I'll compute a local `stored` once at the top of the loop and use it in both places. Each condition reads as before: not stored and not containment goes to defaults; transient and stored logs the debug message.

Nothing outside these private methods changes. Both `read` overloads keep their signatures, so the calls from the repository and history services compile and behave as today. The context handling, the depth rules and the point where items are registered are untouched.

A test should pin down:
- alias precedence: the primary name wins over aliases, and the first listed alias wins over later ones;
- the unchanged exception message when no name is stored;
- re-reading a cached source artifact placeholder with a work dir, and a derived artifact with a null file, both of which must still trigger data loading;
- no data loading when the work dir is null.

@@ -149,14 +149,23 @@
             T item = (T) context.get(node.getIdentifier());
             Descriptor descriptor = DescriptorRegistry.getDescriptor(item.getType());
             // re-copy data if this instance is loadable, has a workDir and is not loaded
-            if (descriptor.isAssignableTo(SourceArtifact.class) && workDir != null && ((SourceArtifact) item).getFile() instanceof FileWithoutContent) {
+            if (workDir != null && isMissingArtifactData(item, descriptor)) {
                 copyData(item, descriptor);
-            } else if (descriptor.isAssignableTo(DerivedArtifact.class) && workDir != null && ((DerivedArtifact) item).getFile() == null) {
-                copyData(item, descriptor);
             }
             return item;
         }
         return null;
+    }
+
+    /**
+     * True for a source artifact still holding a FileWithoutContent, or a derived artifact with no
+     * file.
+     */
+    private static boolean isMissingArtifactData(ConfigurationItem item, Descriptor descriptor) {
+        if (descriptor.isAssignableTo(SourceArtifact.class) && ((SourceArtifact) item).getFile() instanceof FileWithoutContent) {
+            return true;
+        }
+        return descriptor.isAssignableTo(DerivedArtifact.class) && ((DerivedArtifact) item).getFile() == null;
     }
 
     /**
@@ -165,16 +174,17 @@
      * only when a work dir is present.
      */
     private <T extends ConfigurationItem> void copyData(T item, Descriptor descriptor) throws RepositoryException {
-        if (descriptor.isAssignableTo(SourceArtifact.class) && workDir != null) {
-            logger.trace("Creating on-demand source artifact loader proxy for node [{}]", node.getPath());
+        if (descriptor.isAssignableTo(SourceArtifact.class)) {
             // The $filename property must exist on source artifact nodes; JCR's getProperty throws
             // when it is missing.
             String filename = node.getProperty("$filename").getString();
-            setProxyOnArtifact(item, filename);
-        } else if (descriptor.isAssignableTo(SourceArtifact.class)) {
-            logger.trace("Not loading artifact data from node [{}] because no workdir has been associated with this request", node.getPath());
-            String filename = node.getProperty("$filename").getString();
-            ((Artifact) item).setFile(new FileWithoutContent(filename));
+            if (workDir != null) {
+                logger.trace("Creating on-demand source artifact loader proxy for node [{}]", node.getPath());
+                setProxyOnArtifact(item, filename);
+            } else {
+                logger.trace("Not loading artifact data from node [{}] because no workdir has been associated with this request", node.getPath());
+                ((Artifact) item).setFile(new FileWithoutContent(filename));
+            }
         } else if (descriptor.isAssignableTo(DerivedArtifact.class) && workDir != null) {
             logger.trace("Creating on-demand derived artifact loader for node [{}]", node.getPath());
             DerivedArtifact d = (DerivedArtifact) item;
@@ -208,9 +218,10 @@
      */
     private <T extends ConfigurationItem> void copyValues(T item, int depth, Descriptor descriptor) throws RepositoryException {
         for (PropertyDescriptor pd : descriptor.getPropertyDescriptors()) {
+            boolean stored = hasProperty(node, pd);
             // Containment properties are exempt because their values come from the parent node or
             // a child query, not from a stored property.
-            if (!hasProperty(node, pd) && !pd.isAsContainment()) {
+            if (!stored && !pd.isAsContainment()) {
                 logger.trace("Repository node [{}] does not contain value for (non-containment) property [{}]. Using the default value.", item.getId(), pd);
                 wrapDefaultValue(item, pd);
                 continue;
@@ -219,7 +230,7 @@
             // Transient properties are never read back, even when a value was stored by mistake;
             // the default is kept.
             if (pd.isTransient()) {
-                if (hasProperty(node, pd)) {
+                if (stored) {
                     logger.debug("Repository node [{}] contains transient property [{}] which should not have been persisted.", item.getId(), pd);
                 }
                 logger.trace("Not attempting to read transient property [{}] from repository node [{}]. Using the default value.", pd, item.getId());
@@ -295,16 +306,7 @@
      * Checks the primary name first, then each alias in order.
      */
     private static boolean hasProperty(Node node, PropertyDescriptor pd) throws RepositoryException {
-        if (node.hasProperty(pd.getName())) {
-            return true;
-        } else {
-            for (String s : pd.getAliases()) {
-                if (node.hasProperty(s)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findPropertyName(node, pd) != null;
     }
 
     /**
@@ -313,16 +315,27 @@
      * to defaults.
      */
     private static Property getProperty(Node node, PropertyDescriptor pd) throws RepositoryException {
+        String name = findPropertyName(node, pd);
+        if (name == null) {
+            throw new IllegalStateException("Should have found a property on the node " + node.getPath() + " for propertydescriptor " + pd.getFqn());
+        }
+        return node.getProperty(name);
+    }
+
+    /**
+     * Returns the primary name if the node has it, otherwise the first alias present, or null when
+     * none is stored.
+     */
+    private static String findPropertyName(Node node, PropertyDescriptor pd) throws RepositoryException {
         if (node.hasProperty(pd.getName())) {
-            return node.getProperty(pd.getName());
-        } else {
-            for (String s : pd.getAliases()) {
-                if (node.hasProperty(s)) {
-                    return node.getProperty(s);
-                }
-            }
-        }
-        throw new IllegalStateException("Should have found a property on the node " + node.getPath() + " for propertydescriptor " + pd.getFqn());
+            return pd.getName();
+        }
+        for (String s : pd.getAliases()) {
+            if (node.hasProperty(s)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     private <T extends ConfigurationItem> void copyMapPropertyFromNode(T item, PropertyDescriptor pd) throws RepositoryException {
